The numbers parser only understands a whole list of numbers. When the server sends a single number object, for example the entry that was just changed, there is no way to turn it into a row. The caller has to wrap the text in brackets or copy the field mapping, and any copy can drift from the list version. We want a supported way to parse one number object into the same row the list parser produces, with the same column names and the same rules for missing fields. Bad input should still give null, not an exception.

The helper has two entry points today, and both return an array. The string version builds a JSONArray from the text, hands it to the array version and returns null if construction throws a JSONException. The array version walks the elements. For each one it calls getJSONObject and maps the server keys onto columns: uid becomes _id, group becomes group_id, name, number, type and orderPriority carry over, and editable is turned into 1 or 0. A broad catch turns any failure into a null result, so a partly filled array never reaches the table.

The mapping lives inside the loop body and nowhere else. Nothing outside the loop can produce a single row. If the server answers with one object, a caller can feed it to the string parser, but the JSONArray constructor rejects an object. The call logs "Wrong json" and returns null. Take the text {"uid":5,"name":"Police","group":"g1","number":"999","type":1,"orderPriority":2}. Passed to parseNumbers today, it yields null even though every field it needs is present. The caller can either wrap it in brackets and take element zero, or write its own copy of the column mapping. A copy is the risk: if the list mapping ever gains a column, the copy silently drops it.

The fix is to give the mapping one home and build two public paths on it. I move the body of the loop into a private method that takes a JSONObject, fills a new ContentValues exactly as the loop does and lets JSONException escape. The array loop then sets values[i] to the result of that method for json.getJSONObject(i). Because the helper throws rather than returning null, a missing key in any element still lands in the existing catch (Exception e). That catch sets values to null, so the list behaviour is unchanged. This matters because the provider test asserts null for an element without its number and for a truncated array, and because the numbers download task probably relies on null meaning "do not insert".

On top of the helper come two public overloads, parseNumber(String) and parseNumber(JSONObject). They mirror the pair that already exists for arrays: one for raw text, one for an already parsed object. The object overload guards null, calls the helper and turns a JSONException into a logged null. The string overload guards null, constructs a JSONObject and delegates. Since the object overload never throws, the only JSONException the string overload can catch is from construction. It logs that as "Wrong json", the same message the list version uses for malformed text.

I considered having the public object overload throw JSONException and letting the array loop call it directly. That would leave two different failure styles in the public surface: arrays answer null and single objects throw. Callers already treat null as the signal, so a single number should do the same. A private throwing helper keeps the loop's one-catch structure and keeps the public contract uniform.

I also considered a boolean or a wrapper that lets the array parser accept either shape. That would change what parseNumbers(String) returns for object text, which the "not json" style tests and the download task may not expect. The name would also no longer say what it takes. Separate single-object methods leave every existing result as it is.

The explicit null guard in the string overload is needed. The array string version relies on construction failing for null, and I do not want the single version to depend on how the JSON library treats a null string. Returning null straight away is plain and matches the documented contract. A call like parseNumber(null) with a bare literal would be ambiguous between the two overloads. That is the same situation parseNumbers already has, and typed nulls resolve fine.

Edge cases follow the list rules exactly, because the mapping is shared. An object missing number makes getString throw, so parseNumber returns null, just as the list version returns null for the whole array. A uid given as a non-numeric string makes getInt throw, with the same result. An object without editable stores is_editable 0, because optBoolean yields false. Text that is an array rather than an object makes the JSONObject constructor throw, and the string overload returns null. Extra unknown keys are ignored, as they are in the loop today.

With the example object above, parseNumber now returns a row with _id 5, name Police, group_id g1, number 999, type 1, orderPriority 2 and is_editable 0. The same text wrapped as a one-element array passes through parseNumbers and gives an array holding one row with those exact values, before and after the change. Parsing "[{\"uid\":5," through parseNumbers still gives null, and parseNumber on "{\"uid\":5," gives null as well.

The class comment says the helper parses into ContentValues arrays. That stops being the whole truth, so I extend it to mention the single-row case. The inline comments about uid becoming _id and about optBoolean move with the mapping into the helper, so they stay next to the lines they describe. The comment on the list catch about partly filled arrays is still accurate and stays put.

Tests should pin down three things. Parsing one complete object gives the same ContentValues as element zero of the list parser for the same object wrapped in brackets, which proves the mapping is shared. An object missing a required key, malformed text and array text each give null from the string overload. A null JSONObject gives null. The existing list assertions need no change and should keep passing, since the array path still fails as a whole when any element fails.

@@ -10,7 +10,7 @@
 
 /**
  * Helper class for parsing JSON objects into the Claim application specific ContentValues
- * arrays
+ * arrays, or into a single ContentValues row when the server sends one number on its own
  * 
  */
 public class JsonHelper {
@@ -49,6 +49,33 @@
     }
 
     /**
+     * Parse the json string into a single number ContentValues
+     * 
+     * @param json string representation of one number object
+     * @return the number ContentValues, or null if the json is not valid or a required field is
+     *         missing
+     */
+    public static ContentValues parseNumber(final String json) {
+
+        if (json == null) {
+
+            return null;
+        }
+
+        ContentValues value = null;
+
+        try {
+
+            value = parseNumber(new JSONObject(json));
+
+        } catch (JSONException e) {
+
+            LOG.e(e, "Wrong json: %s", json);
+        }
+        return value;
+    }
+
+    /**
      * Parse the json array into numbers ContentValues array
      * 
      * @param json JSONArray object representation of numbers array
@@ -75,22 +102,8 @@
 
             for (int i = 0; i < size; i++) {
 
-                JSONObject numJson = json.getJSONObject(i);
-
-                ContentValues value = new ContentValues();
-
-                // The server key "uid" becomes the row "_id"; getInt and getString throw when a
-                // key is missing, aborting the whole parse.
-                value.put("_id", numJson.getInt("uid"));
-                value.put("name", numJson.getString("name"));
-                value.put("group_id", numJson.getString("group"));
-                value.put("number", numJson.getString("number"));
-                value.put("type", numJson.getInt("type"));
-                value.put("orderPriority", numJson.getInt("orderPriority"));
-                // optBoolean yields false when the key is absent, so a missing flag stores 0.
-                value.put("is_editable", numJson.optBoolean("editable") ? 1 : 0);
-
-                values[i] = value;
+                // A missing key throws out of the helper, aborting the whole parse.
+                values[i] = toNumberValues(json.getJSONObject(i));
             }
 
         } catch (Exception e) {
@@ -103,4 +116,56 @@
         return values;
     }
 
+    /**
+     * Parse the json object into a single number ContentValues
+     * 
+     * @param json JSONObject representation of one number
+     * @return the number ContentValues, or null if the json is null or a required field is
+     *         missing or of the wrong type
+     */
+    public static ContentValues parseNumber(final JSONObject json) {
+
+        LOG.d("JSON: %s", json);
+
+        if (json == null) {
+
+            return null;
+        }
+
+        ContentValues value = null;
+
+        try {
+
+            value = toNumberValues(json);
+
+        } catch (JSONException e) {
+
+            LOG.e(e, "Parse error:");
+        }
+
+        return value;
+    }
+
+    /**
+     * Map one server number object onto its row; shared by the single and the array parsers so
+     * both store the same columns
+     */
+    private static ContentValues toNumberValues(final JSONObject numJson) throws JSONException {
+
+        ContentValues value = new ContentValues();
+
+        // The server key "uid" becomes the row "_id"; getInt and getString throw when a
+        // key is missing.
+        value.put("_id", numJson.getInt("uid"));
+        value.put("name", numJson.getString("name"));
+        value.put("group_id", numJson.getString("group"));
+        value.put("number", numJson.getString("number"));
+        value.put("type", numJson.getInt("type"));
+        value.put("orderPriority", numJson.getInt("orderPriority"));
+        // optBoolean yields false when the key is absent, so a missing flag stores 0.
+        value.put("is_editable", numJson.optBoolean("editable") ? 1 : 0);
+
+        return value;
+    }
+
 }
